When one person joins a group, leaves it, or has their role changed, the only way to bring the visible member list up to date is to page through the whole group again. In a large group that means many requests and a list rebuilt from nothing, all for one person.

Callers should be able to update just the members they name. A newcomer should appear, a member whose standing changed should move, and everyone else should keep their place. Callers should also be able to take leavers off the visible list while their details can still be looked up by user ID. Full loads must behave as they do now.

Everything that turns an SDK member into local state sits inside the success callback of the full load. For each entry of `memberInfoList`, the callback records the owner, updates or creates the entry in `groupMembers`, and then decides whether and where the member goes in `onlineMembers`. None of that can be reached for a single person, so the only route for one change is another complete load. The comment on `onLineUuid` says that the set is cleared when the first page loads, so each such load also starts the visible list over.

That is expensive for the most common events in a group. Suppose the list shows [A, B, C] and D joins. Today the caller has to start at sequence 0, wait for every page, and watch the list refill. What it really needs is one lookup for D and one insertion, giving [A, B, C, D] with the first three untouched.

The SDK already has the right query: `getGroupMembersInfo` on the same group manager takes a group ID and a list of user IDs, and returns `V2TIMGroupMemberFullInfo` objects. Those are the objects that the paging loop consumes, so the rules for merging and placing can be shared. I want a `refreshMembers` built on that query and a `removeMembers` that needs no request at all, because a caller handling a leave event already knows who left.

An alternative is to give `loadGroupMembers` a role filter or a smaller page range. That does not fit, because a filter still returns a group of people rather than the person who changed, and the paging call is tied to `memberLock` and to the sequence number. A separate function leaves its signature and its callers alone.

Copying the loop body into the new function would be quicker, but then the owner rule, the local profile seeding and the top and pinned positions would exist twice and could drift apart. I prefer to move them into two private helpers, `mergeSdkMember` and `showMember`, and let the full load call both for every entry. The conditions and insertion indexes stay the same, so a full load produces the same map and the same order as before.

Placement needs more care for a refresh than for a full load. In a full load the list grows from empty, so inserting at 0, inserting at 1 or appending is enough. In a refresh the member may already be listed. Taking everyone off and placing them again would send an ordinary member to the end of the list each time their name is refreshed, which users would see as random movement.

So I compare the member's standing before and after the merge. A small `displayRank` gives -1 for hidden, 0 for top, 1 for pinned and 2 for everyone else. If the rank is unchanged, a listed member keeps their index. If it differs, they come off the list and go through `showMember` again. With [A, B, C] and C becoming pinned, the rank goes from 2 to 1, the list becomes [A, B] for a moment, and C is inserted at index 1 to give [A, C, B]. If B becomes hidden instead, B comes off and `showMember` declines to put it back.

The rank has to be read before `mergeSdkMember`, because an existing entry is updated in place through `updateFrom`. This also sets a limit: if some other update has already changed the same object, both readings agree and the position stays as it was. A full load still corrects that case, and I would rather accept it than store a second copy of the rank on every member.

The duplicate check by `uuid` is the subtle part. A member can be listed while its `uuid` is null, which puts "undefined" into `onLineUuid`, and can probably get a real value later, when the backend data is merged. If a refresh relied on the set alone, adding "u7" would succeed and the same object would be listed twice. I therefore check object identity in `onlineMembers` before calling `showMember`.

The same mismatch affects removal. Removing "u7" from the set would leave the old "undefined" behind, and that would block the next member whose `uuid` is null. After taking members off, I rebuild `onLineUuid` from whoever is still listed, which is correct whatever key they were first added under. Identity depends on `updateFrom` returning the object it was called on, since its result is what goes into the map. That is probably so, because the loop goes on to use `info` after the call, but it still has to be checked.

Leavers should not disappear from `groupMembers`. Old messages from them probably still need a name and a picture, and the map is where a lookup by user ID goes. `removeMembers` therefore only changes the visible list and says so in its comment. IDs with no entry in the map are skipped, so calling it twice for the same person is harmless.

A refresh is asynchronous, so the group can change before the answer arrives. I keep the group ID from the time of the request and discard the answer, without calling back, if `groupInfo.groupId` differs by then. Otherwise a member of the old group could show up in the new one. I take no lock, because two refreshes may name different people and dropping the second would lose a change. A leave that falls between two pages of a running full load can still be undone by a later page that was fetched too early, so callers should apply leaves after such a load. Whether the SDK limits the number of IDs per query also has to be checked, though join events usually carry few.

Ownership follows the existing rule: whoever arrives with the owner role becomes `groupOwner`. After a transfer, refreshing the new owner is enough, while refreshing only the former owner leaves `groupOwner` as it was. The comments on `groupOwner` and on the owner lookup speak only of the full load or of a member page, so they need to mention a refresh as well. Callers already hold a `GroupInfoProvider` and call `loadGroupMembers` and `reset` on it, and those calls keep their form.

Tests should first fix the order after a full load with a mix of top, pinned, ordinary and hidden members, since that code moves. For a refresh they should cover a newcomer being appended, an unchanged member keeping their index, C moving from index 2 to index 1 when pinned, a member becoming hidden, and an answer for a group that is no longer current. For removal they should check that the member leaves `onlineMembers`, stays in `groupMembers`, and can be listed again by a later refresh. One more case should give a member a `uuid` after they were listed with null, and check that a refresh does not list them twice.

@@ -5,7 +5,8 @@
  * member list and, by default, first runs updateMemberInfo, which merges two backend member
  * queries into the same map. The member and brief loaders return at once until groupInfo holds a
  * non-empty groupId. Atomic fields drop a call while the same request is still running; the call
- * is not queued.
+ * is not queued. refreshMembers and removeMembers update single members without a full load and
+ * take no such lock.
  */
 package com.quanetia.xindao.im.chat
 
@@ -40,7 +41,7 @@
 
 
     /**
-     * Filled during loadGroupMembers from the member whose SDK role is owner.
+     * Filled by loadGroupMembers and refreshMembers from the member whose SDK role is owner.
      */
     var groupOwner: String? = null // 群主的imId
         private set
@@ -57,7 +58,8 @@
          */
         private set
     /**
-     * Keeps onlineMembers free of duplicates by uuid; cleared when the first page loads.
+     * Keeps onlineMembers free of duplicates by uuid; cleared when the first page loads and
+     * rebuilt when members are taken off the list.
      */
     private val onLineUuid = HashSet<String>()
 
@@ -199,6 +201,72 @@
     }
 
 
+    /**
+     * Merges one SDK member into groupMembers and returns its entry.
+     */
+    private fun mergeSdkMember(fullInfo: V2TIMGroupMemberFullInfo): ChatMember {
+        // the group owner
+        if (fullInfo.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+            groupOwner = fullInfo.userID
+        }
+        val existing = groupMembers[fullInfo.userID]
+        if (existing != null) {
+            existing.updateFrom(fullInfo, existing)
+            return existing
+        }
+        // A new entry for the logged-in user is seeded with the local profile's head and upper
+        // image settings.
+        val info = ChatMember()
+        (groupMembers as? ArrayMap<String, ChatMember>)?.put(
+            fullInfo.userID,
+            info.updateFrom(
+                fullInfo, if (fullInfo.userID == getUserInfo()?.id) {
+                    ChatMember().apply {
+                        uuid = getUserInfo()?.id
+                        hideHeadImg = getUserInfo()?.hideHeadImg
+                        hideUpperImg = getUserInfo()?.hideUpperImg
+                        upperImg = getUserInfo()?.upperImg
+                    }
+                } else {
+                    null
+                }
+            )
+        )
+        return info
+    }
+
+    /**
+     * Hidden members are left out of the display list. Members with a null uuid share
+     * "undefined", so only the first of them is shown.
+     */
+    private fun showMember(info: ChatMember) {
+        if (info.isHidden() || !onLineUuid.add(info.uuid ?: "undefined")) return
+        if (info.isTop()) {
+            onlineMembers.add(0, info)
+        } else if (info.isPinned()) {
+            // Example: with [A, B] already listed, a pinned P gives [A, P, B]; an empty list
+            // places P at 0.
+            onlineMembers.add(if (onlineMembers.size > 0) 1 else 0, info)
+        } else {
+            onlineMembers.add(info)
+        }
+    }
+
+    private fun takeOffDisplay(members: List<ChatMember>) {
+        if (!onlineMembers.removeAll { shown -> members.any { it === shown } }) return
+        // A uuid can change after its member was listed, so the set is rebuilt from the list.
+        onLineUuid.clear()
+        onlineMembers.mapTo(onLineUuid) { it.uuid ?: "undefined" }
+    }
+
+    private fun displayRank(info: ChatMember): Int = when {
+        info.isHidden() -> -1
+        info.isTop() -> 0
+        info.isPinned() -> 1
+        else -> 2
+    }
+
+
     fun updateGroupInfo(onResult: ((GroupBriefBean?) -> Unit)?) {
         val groupId = groupInfo.groupId
         // A repeat call for a group whose brief is already loading is dropped; a call for another
@@ -277,53 +345,8 @@
                     // The lock is released before this page is processed so that the recursive
                     // call for the next page can take it.
                     memberLock.set(false)
-                    v2TIMGroupMemberInfoResult.memberInfoList.map {
-                        var info = groupMembers[it.userID]
-                        // the group owner
-                        if (it.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
-                            groupOwner = it.userID
-                        }
-                        if (info != null) {
-                            info.updateFrom(it, info)
-                        } else {
-                            // A new entry for the logged-in user is seeded with the local
-                            // profile's head and upper image settings.
-                            info = ChatMember()
-                            (groupMembers as? ArrayMap<String, ChatMember>)?.put(
-                                it.userID,
-                                info.updateFrom(
-                                    it, if (it.userID == getUserInfo()?.id) {
-                                        ChatMember().apply {
-                                            uuid = getUserInfo()?.id
-                                            hideHeadImg = getUserInfo()?.hideHeadImg
-                                            hideUpperImg = getUserInfo()?.hideUpperImg
-                                            upperImg = getUserInfo()?.upperImg
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                )
-                            )
-                        }
-                        // Hidden members are left out of the display list. Members with a null
-                        // uuid share "undefined", so only the first of them is shown.
-                        if (!info.isHidden()) {
-                            if (onLineUuid.add(info.uuid ?: "undefined")) {
-                                if (info.isTop()) {
-                                    onlineMembers.add(0, info)
-                                } else {
-                                    if (info.isPinned()) {
-                                        // Example: with [A, B] already listed, a pinned P gives
-                                        // [A, P, B]; an empty list places P at 0.
-                                        if (onlineMembers.size > 0) onlineMembers.add(1, info)
-                                        else onlineMembers.add(0, info)
-                                    } else {
-                                        onlineMembers.add(info)
-                                    }
-                                }
-                            }
-
-                        }
+                    v2TIMGroupMemberInfoResult.memberInfoList.forEach {
+                        showMember(mergeSdkMember(it))
                     }
                     groupInfo.members = groupMembers
                     // A non-zero nextSeq fetches the next page; the callback's onSuccess runs only
@@ -340,6 +363,49 @@
                     callBack?.onError(TAG, code, desc)
                 }
             })
+    }
+
+
+    /**
+     * Fetches only the given members and merges them. A listed member keeps its position unless
+     * its top, pinned or hidden state changed. A response for a group that is no longer current is
+     * discarded without calling back.
+     */
+    fun refreshMembers(userIds: List<String>, callBack: ResultListener?) {
+        val groupId = groupInfo.groupId
+        if (groupId.isNullOrEmpty() || userIds.isEmpty()) return
+        V2TIMManager.getGroupManager().getGroupMembersInfo(
+            groupId,
+            userIds,
+            object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
+                override fun onSuccess(memberInfos: List<V2TIMGroupMemberFullInfo>) {
+                    if (groupInfo.groupId != groupId) return
+                    memberInfos.forEach {
+                        // The merge updates entries in place, so the old rank is read first.
+                        val oldRank = groupMembers[it.userID]?.let { old -> displayRank(old) }
+                        val info = mergeSdkMember(it)
+                        if (oldRank != null && oldRank != displayRank(info)) {
+                            takeOffDisplay(listOf(info))
+                        }
+                        if (onlineMembers.none { shown -> shown === info }) {
+                            showMember(info)
+                        }
+                    }
+                    groupInfo.members = groupMembers
+                    callBack?.onSuccess(true)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    callBack?.onError(TAG, code, desc)
+                }
+            })
+    }
+
+    /**
+     * Takes members who left off onlineMembers; their groupMembers entries stay for lookups.
+     */
+    fun removeMembers(userIds: List<String>) {
+        takeOffDisplay(userIds.mapNotNull { groupMembers[it] })
     }
 
 
@@ -402,7 +468,7 @@
      */
     val ownerGroupInfo: ChatMember?
         get() {
-            // Looks up the owner in the merged map; returns null until a member page has reported
+            // Looks up the owner in the merged map; returns null until a load or refresh has reported
             // an owner.
             if (groupOwner.isNullOrEmpty()) {
                 return null
